The buddy detail screen fails silently or crashes without context. If the fragment is created without a "path" argument, the image simply never loads. If nothing is registered under BUDDY_DETAIL_KEY, showBuddyInfo throws a bare NullPointerException. A missing child view, the sticky account event and the EventBus registration lifecycle leave no trace at all. Developers reading logcat need a clear record of these cases. Routine detail should only appear when debug logging is enabled for the screen. What the screen shows and how it behaves must stay exactly as it is today.

Today the fragment has no logging at all. It gets its image path from the arguments in onCreate and registers itself on the default EventBus there. It inflates its layout and then, from onViewCreated, calls showBuddyInfo. That method loads the image and pulls a BuddydetailBean out of the application's service manager under "BUDDY_DETAIL_KEY". It then shows or hides the QR block depending on whether getReferenceQrCode is null or empty. Every one of those steps can go wrong or take an unexpected branch, and none of them says anything when it does.

The quietest failure is the path. onCreate only assigns this.path inside the arguments != null check, and getString("path") can itself return null. Either way showBuddyInfo hands null to ImageLoader2.loadImage, and the screen just shows no picture. Someone who built the fragment with the no-argument constructor instead of factory.newInstance(path) gets no hint of what went wrong. I want a warning in both cases, and each should say which of the two happened: no arguments at all, or arguments without "path". The warning for the no-arguments case also names the factory, since that is the intended way in.

The loudest failure is the bean. showBuddyInfo casts the result of getServiceManager().get("BUDDY_DETAIL_KEY") and calls getReferenceQrCode on it straight away. If nothing is registered under that key, the crash is a NullPointerException on that call, and the stack trace says nothing about the missing key. The task is diagnostics, not a behaviour change, so I will not turn this into an early return. That would hide the crash and leave a half-filled screen, which is a product decision rather than a logging one. Instead I log an error naming BUDDY_DETAIL_KEY and the current path just before the dereference, so the crash that follows has its cause written right above it in the log.

findCachedView is the third blind spot. When getView() is null it returns null, and when findViewById finds nothing it caches and returns null. Both cases surface later as a NullPointerException inside setVisibility or inside the image loader, far from the real cause. I log a warning in each case. For the missing-root case I can only give the id in hex, because there is no view to ask for resources. For the id-not-in-layout case I do have the root, so I resolve the entry name through root.getResources().getResourceEntryName. That way the message reads as rlQrcode or ivQrCode rather than a bare integer. The resolution sits in a small static helper that catches Resources.NotFoundException and falls back to the hex form. Resolving a name must never be the thing that crashes a logging path. Using the root view's resources rather than the fragment's avoids depending on the fragment being attached at that moment.

To make that readable I rename the local that holds the root to root, instead of reusing view for both the root and the found child. The logic is the same. The method still returns null without caching when there is no root, and still caches whatever findViewById gives. So the existing doc comment on findCachedView stays true and needs no change.

In showBuddyInfo I pull the ivImage lookup into a local, so I can warn when the image target is missing before handing it to ImageLoader2. The call order is unchanged: findCachedView(R.id.ivImage) still runs first, then loadImage with this.path and that view. After the QR emptiness check I add a debug line saying whether the QR block is being hidden or shown, along with the code's length. I deliberately log the length rather than the QR value. It is enough to tell null from empty from present without writing the reference into the log.

The event handler currently reads event.value into a local and drops it. I keep that line as it is and log the value at debug level. I also note whether the view exists yet. Because the subscription is sticky and registration happens in onCreate, the event can arrive before onCreateView has run. Seeing viewCreated=false next to the value makes that ordering visible to whoever later wants the handler to touch the UI.

onDestroyView unregisters from the bus and clears the cache. There is a lifecycle asymmetry here. Registration happens in onCreate, but unregistration happens in onDestroyView. A fragment whose view is destroyed and rebuilt, for example one returning from the back stack, does not pass through onCreate again. It therefore stays off the bus for the rest of its life. Fixing that is outside a logging task. Logging both ends lets anyone read the mismatch off logcat: onCreate prints "registered on EventBus" with a restored flag, and onDestroyView prints "unregistered from EventBus". Alongside that, onDestroyView logs how many cached views it drops. That is a cheap check that the cache was actually filled and is actually emptied.

For the tag I use a private static final String TAG set to "BuddyDetailFragment". That is 19 characters, under the 23-character limit that older platform releases enforce in Log.isLoggable. The routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when someone turns the tag on with setprop. The warnings and the error are not gated, because they describe states that are wrong regardless. I use android.util.Log rather than adding a logging library, because it is part of the platform the file already targets. That means two new imports, android.util.Log and android.content.res.Resources, placed in order among the existing android imports.

Here are two examples. First, a fragment built with new BuddyDetailFragment() and never given arguments. Today onCreate leaves path null, and showBuddyInfo calls loadImage(null, ivImage) without a word. With the new lines onCreate warns "Created without arguments; use factory.newInstance(path) so the buddy image can load". With debug on, it also prints "onCreate: registered on EventBus, restored=false, path=null". Second, a bean whose getReferenceQrCode returns "". Today qrCodeEmpty becomes true because the length is 0, rlQrcode is set to 8, and nothing is logged. With debug on it now prints "showBuddyInfo: qrCode empty (length 0), hiding rlQrcode". A null code gives the same branch and prints "length null". That keeps null and empty distinguishable even though the UI treats them alike.

A third case shows the bean path. With nothing under BUDDY_DETAIL_KEY, the current code throws from buddyBean.getReferenceQrCode(). The new code throws from the same place, but first logs an error naming the key and the path. The exception type and the point of failure are the same as before.

Nothing visible to callers changes. Factory.newInstance, the public fields path and _$_findViewCache, findCachedView's return values and showBuddyInfo's effects on the views all behave as today. The only new member besides TAG is the private static helper for id names. The assertions worth pinning in a test are straightforward. A fragment created without arguments should emit the warning and still reach loadImage with a null path. A bean with an empty QR code should still end with rlQrcode at View.GONE. A missing bean should still raise NullPointerException, now preceded by the error line. findCachedView called after onDestroyView should still return null and should log the missing-root warning rather than throwing.

@@ -7,7 +7,9 @@
  */
 package app.buddy.detail;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     public static final Factory factory;
     /**
+     * Log tag for this screen; kept under the platform's 23-character limit so that
+     * Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "BuddyDetailFragment";
+    /**
      * Image path from the "path" argument; stays null if the fragment was created without
      * arguments.
      */
@@ -66,14 +73,32 @@
 
         View view = (View) _$_findViewCache.get(id);
         if (view == null) {
-            view = getView();
-            if (view == null) {
+            View root = getView();
+            if (root == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id)
+                        + ") called before the view exists or after it was destroyed");
                 return null;
             }
-            view = view.findViewById(id);
+            view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: " + describeId(root, id) + " is not in the inflated layout");
+            }
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to the hex id
+     * when the id is not a known resource.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -84,6 +109,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.path = arguments.getString("path");
+            if (this.path == null) {
+                Log.w(TAG, "Arguments present but \"path\" is missing; the buddy image will not load");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; use factory.newInstance(path) so the buddy image can load");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: registered on EventBus, restored=" + (savedInstanceState != null)
+                    + ", path=" + this.path);
         }
 
     }
@@ -102,11 +136,21 @@
     }
 
     public final void showBuddyInfo() {
-        ImageLoader2.loadImage(this.path, (ImageView) this.findCachedView(R.id.ivImage));
+        ImageView imageView = (ImageView) this.findCachedView(R.id.ivImage);
+        if (imageView == null) {
+            Log.w(TAG, "showBuddyInfo: ivImage is unavailable, the buddy image has no target");
+        }
+        ImageLoader2.loadImage(this.path, imageView);
         BaseApplication application = BaseApplication.getInstance();
         // Reads the bean that is shared app-wide under "BUDDY_DETAIL_KEY" in the application's
         // service manager.
         BuddydetailBean buddyBean = (BuddydetailBean) application.getServiceManager().get("BUDDY_DETAIL_KEY");
+        if (buddyBean == null) {
+            // Logged before the dereference below so the crash that follows has its cause in the
+            // log: nothing has been registered under this key yet.
+            Log.e(TAG, "showBuddyInfo: no BuddydetailBean registered under BUDDY_DETAIL_KEY (path="
+                    + this.path + ")");
+        }
         boolean qrCodeEmpty;
         // A null or zero-length QR code counts as empty, so "" and null both hide the QR block.
         if (buddyBean.getReferenceQrCode() != null) {
@@ -114,6 +158,14 @@
             qrCodeEmpty = referenceQrCode.length() == 0;
         } else {
             qrCodeEmpty = true;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged so the QR reference itself stays out of the log.
+            String qrForLog = buddyBean.getReferenceQrCode();
+            Log.d(TAG, "showBuddyInfo: qrCode " + (qrCodeEmpty ? "empty" : "present")
+                    + " (length " + (qrForLog == null ? "null" : String.valueOf(qrForLog.length())) + "), "
+                    + (qrCodeEmpty ? "hiding" : "showing") + " rlQrcode");
         }
 
         if (qrCodeEmpty) {
@@ -140,12 +192,20 @@
     )
     public final void onMessageEvent(@NotNull BuddyAccountEvent event) {
         int value = event.value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMessageEvent: BuddyAccountEvent value=" + value
+                    + ", viewCreated=" + (getView() != null));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int cached = this._$_findViewCache != null ? this._$_findViewCache.size() : 0;
+            Log.d(TAG, "onDestroyView: unregistered from EventBus, dropping " + cached + " cached views");
+        }
         // Dropping cached views keeps findCachedView from returning views of the destroyed layout
         // if the view is created again.
         this.clearViewCache();
